The returning checklist toolbar can show slots that hold no button. An unrecognised toolbar type is only logged, so the screen gets no back/cancel and no OK button. Yet slot 4 is treated as always displayed and is made visible on selection, and it is the only way to return the edited list. Likewise, with the scrolling preference on, the paging buttons are left out, but the page count can still make slots 1 and 3 visible. The toolbar should always offer a way out and confirm, and it should never show an empty slot.

The toolbar is built in the two-argument constructor. A switch over toolbarType decides what goes into slots 0 and 4. All four recognised types put btn_ok_pressed in slot 4. Back types put btn_back_pressed in slot 0 and cancel types put btn_cancel_pressed there. The default branch only calls HLog.e and breaks. After the switch the speak button goes into slot 2 unconditionally. Slots 1 and 3 get the scroll buttons only when the scrolling preference is off.

That leaves two ways for the toolbar to end up with empty slots, and the rest of the class does not account for either.

The first is the invalid type. After the default branch the button list holds only slot 2 and maybe slots 1 and 3. The constructor still calls setAlwaysDisplayLastButton(Activity.RESULT_OK). onItemSelected sets slot 4 visible, and onItemUnselected keeps it visible while the always-display flag is set. So the code insists on showing a last button that was never assigned. Worse, onTbBtn5 is the only path to sendResults, and onTbBtn1 is the only path to a clean RESULT_CANCELED. Without buttons in slots 0 and 4 the user can neither confirm nor cancel through the toolbar, and the edits in the checklist cannot be returned at all.

Take a type value of 999 as an example. Today that gives a log line, a speak button, and, with scrolling off, the two page buttons. Selecting an item asks the toolbar to show slot 4, which has nothing in it. With the new lines, 999 still produces the same log message. Slot 0 then gets the back image and slot 4 the OK image, exactly what the one-argument constructor produces through TOOLBAR_OK_BACK. I fall back to that type because it is the one the class already treats as its default. I also keep the log text unchanged so anything watching for it still sees it.

Rather than add a fifth copy of the two add calls in the default branch, I restructure the switch around the one thing that really varies. The four cases collapse into two groups, back and cancel, which only choose the slot 0 image. The default branch chooses the back image after logging. The two add calls for slots 0 and 4 then follow the switch once. The slot 4 image was the same in every case, so it needs no variable. The add order stays 0, 4, 2, then 1 and 3. This matters in case setToolbarButtons cares about list order, and it keeps the recognised types producing exactly the same list as before.

The second gap is the scrolling preference. When it is on, slots 1 and 3 never get buttons. The constructor comment says as much: the paging buttons are "not used if user wants to use scroll bars". But updatePageButtons unconditionally sets both slots to whatever showScrollButtons(amountOfPages) reports. If the list spans several pages and that returns true, the toolbar is told to show two slots that hold no button. That probably means blank but clickable slots that page the list, which is the behaviour the user turned off.

To fix it, updatePageButtons must know whether the slots are populated. The constructor's mScroll is a local, so it is gone by the time paging happens. It is also not in the parcel, and I do not want to change the parcel layout for this. The button array itself already carries the answer: writeToParcel iterates mButtons and the parcel constructor restores every element of it. So a small private helper that scans mButtons for a non-null ToolbarButton whose getBtnNr() matches the slot gives the right answer. It works both on a freshly built toolbar and on one restored from a parcel. I match on getBtnNr() rather than indexing mButtons by slot number. How setToolbarButtons lays out the array is probably by slot, but the number check does not depend on that. It is also the same accessor isValidButtonToChange already uses.

With the helper in place, updatePageButtons shows slot 1 only when showScrollButtons is true and slot 1 holds a button, and the same for slot 3. Say scrolling is on and the list has enough pages that showScrollButtons reports true. Today both slots are made visible. Afterwards both stay hidden because neither holds a button. With scrolling off, both slots hold their scroll images, the helper returns true, and the visibility is exactly what showScrollButtons says, as before.

I leave refresh, onItemSelected and onItemUnselected alone. They only touch slots 2 and 4, and after the constructor change both are populated for every toolbar type. isValidButtonToChange only allows replacing slots 0, 2 and 4, so those slots cannot be emptied later through changeButton. The parcel format is untouched: the boolean array, the standard result and the button slots are written and read in the same order. A parcel written by a toolbar built with an invalid type will now simply contain the two extra buttons.

For callers, the wizard passes 101 and the two edit and create screens pass 103. These are probably the values of the type constants. If so, they get the same buttons as today, just chosen through the grouped cases. Only a genuinely unknown type changes, and it changes from an unusable toolbar into the back and OK layout. Nothing about the result intent, the extra name or the result codes changes.

Two comments become false and need mending. The class header describes the constructor's choices, so it should also say what an unknown type gets and that empty slots are never shown. The comment above the switch currently says any other type only logs and never adds buttons 0 and 4, which will no longer be true. The comment in updatePageButtons about the shared visibility flag also needs a clause about empty slots.

A test should construct the toolbar with a type outside the four constants. It should check that slots 0 and 4 hold the back and OK images, and that clicking slot 4 finishes with RESULT_OK and the adapter list. Another test should enable the scrolling preference, feed updatePageButtons a page count for which showScrollButtons is true, and check that slots 1 and 3 stay hidden. The same test with scrolling off should still show them. A parcel round trip of the scrolling variant should hide the paging slots afterwards as well, which confirms the helper reads the restored array.

@@ -2,8 +2,9 @@
  * List toolbar that returns checklist edits. Slot 0 (back or cancel) finishes with
  * RESULT_CANCELED, and slots 1 and 3 page through the list. Slot 2 speaks the selected item, and
  * slot 4 returns every adapter item in the result intent with RESULT_OK. The constructor picks the
- * slot 0 image from the toolbar type and leaves out the paging buttons when the scrolling
- * preference is on. Parcel state is written and read in a fixed order: a one-element boolean
+ * slot 0 image from the toolbar type, falling back to the back image for an unknown type, and
+ * leaves out the paging buttons when the scrolling preference is on. Slots that hold no button
+ * are never made visible. Parcel state is written and read in a fixed order: a one-element boolean
  * array, the standard result as an int, then the six button slots.
  */
 package com.melravel.handicalendar.shared.other;
@@ -60,28 +61,25 @@
 		boolean mScroll = HandiPreferences.getBoolean(context, R.string.setting_enable_scrolling, false);
 
 		// NEXT_BACK/OK_BACK and NEXT_CANCEL/OK_CANCEL differ only in the back or cancel image on
-		// button 0. Any other type only logs, so buttons 0 and 4 are never added.
+		// button 0. Any other type is logged and gets the back image of TOOLBAR_OK_BACK, so slots
+		// 0 and 4 always hold a button and the list can always be left or confirmed.
+		int firstButtonImage;
 		switch (toolbarType) {
 		case AbsHandiListView.TOOLBAR_NEXT_BACK:
-			buttons.add(new ToolbarButton(0, R.drawable.btn_back_pressed));
-			buttons.add(new ToolbarButton(4, R.drawable.btn_ok_pressed));
+		case AbsHandiListView.TOOLBAR_OK_BACK:
+			firstButtonImage = R.drawable.btn_back_pressed;
 			break;
 		case AbsHandiListView.TOOLBAR_NEXT_CANCEL:
-			buttons.add(new ToolbarButton(0, R.drawable.btn_cancel_pressed));
-			buttons.add(new ToolbarButton(4, R.drawable.btn_ok_pressed));
-			break;
 		case AbsHandiListView.TOOLBAR_OK_CANCEL:
-			buttons.add(new ToolbarButton(0, R.drawable.btn_cancel_pressed));
-			buttons.add(new ToolbarButton(4, R.drawable.btn_ok_pressed));
-			break;
-		case AbsHandiListView.TOOLBAR_OK_BACK:
-			buttons.add(new ToolbarButton(0, R.drawable.btn_back_pressed));
-			buttons.add(new ToolbarButton(4, R.drawable.btn_ok_pressed));
+			firstButtonImage = R.drawable.btn_cancel_pressed;
 			break;
 		default:
 			HLog.e(getClass().getSimpleName() + ": Invalid toolbar-type provided in intent");
+			firstButtonImage = R.drawable.btn_back_pressed;
 			break;
 		}
+		buttons.add(new ToolbarButton(0, firstButtonImage));
+		buttons.add(new ToolbarButton(4, R.drawable.btn_ok_pressed));
 
 		// The speak button is added for every toolbar type.
 		buttons.add(new ToolbarButton(2, R.drawable.btn_tts_active));
@@ -175,10 +173,11 @@
 
 	@Override
 	protected void updatePageButtons(int amountOfPages) {
-		// Both paging slots share one visibility flag, taken from the page count.
+		// Both paging slots share one visibility flag, taken from the page count. A paging slot
+		// left empty because the scrolling preference is on stays hidden.
 		boolean showScrollButtons = showScrollButtons(amountOfPages);
-		getToolbar().setButtonVisibility(1, showScrollButtons);
-		getToolbar().setButtonVisibility(3, showScrollButtons);		
+		getToolbar().setButtonVisibility(1, showScrollButtons && hasButton(1));
+		getToolbar().setButtonVisibility(3, showScrollButtons && hasButton(3));
 	}
 
 	@Override
@@ -231,6 +230,19 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Tells whether a toolbar slot holds a button with the given number. Slots 1 and 3 stay empty
+	 * when the scrolling preference is on. Works on restored buttons after a parcel round trip.
+	 */
+	private boolean hasButton(int btnNr) {
+		for (ToolbarButton tbBtn : mButtons) {
+			if (tbBtn != null && tbBtn.getBtnNr() == btnNr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CheckListAdapter getAdapter(){
 		// The cast throws ClassCastException if the list's adapter is not a CheckListAdapter.
 		return (CheckListAdapter) getHandiList().getAdapter();
